In the index rebuild dialog, switching parallel rebuild off throws away the thread count the user has typed, so switching it on again means typing it anew. Someone comparing rebuild options should find their last count back in the field when they re-enable parallel rebuild.

The selection listener on asynchronousButton handles both directions of the checkbox. When it is ticked, the listener only enables the thread count field. When it is unticked, it sets the text to an empty string and disables the field. The emptying is deliberate: the comment there says checkField must not read a stale number while parallel rebuild is off. The cost is that the typed value is kept nowhere, so ticking the box again gives an enabled but blank field.

I want to keep the emptying and hold the text in a separate field of the dialog, lastAsynchronousText, which is written back when the box is ticked. Simply not clearing the control would be shorter, but it would leave a number showing in a disabled field and break what the comment promises. Reusing asynchronousNums is tempting, yet it is an int starting at -1, not the text as typed, and this listener never fills it.

The unticked branch can probably also run when the box is already off, for instance if the listener is fired by hand as the rebuild mode changes. The field is then blank and disabled, and saving unconditionally would overwrite the kept count with nothing. So I save only while the control is still enabled. Testing for non-empty text instead would be wrong in another case: a user who clears the field on purpose and then unticks the box would get the old number back.

Take 8 typed, the box unticked and then ticked. Today the field ends up enabled and empty; with the change it shows 8 again. If the unticked branch runs twice in between, the result is still 8. The first time the box is ticked, the kept text is empty, so the field starts blank as it does now. An unsuitable entry such as 101 also returns as typed, and the listener does not judge it. A test should pin down the round trip, the repeated untick and the deliberately cleared field.

@@ -98,6 +98,11 @@
 	 * 微粒数
 	 */
 	private int asynchronousNums = -1;
+	/**
+	 * The thread count as last typed, kept while parallel rebuild is switched off so that it can be
+	 * put back when the user switches it on again.
+	 */
+	private String lastAsynchronousText = "";
 
 	/**
 	 * ITabDao 接口
@@ -234,10 +239,17 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// Unchecking empties the thread count, so checkField never reads a stale
-					// number while parallel rebuild is off.
+					// number while parallel rebuild is off. The typed text is kept aside and comes
+					// back when the box is checked again.
 					if (asynchronousButton.getSelection()) {
 						asynchronousNumberTextViewer.getControl().setEnabled(true);
+						asynchronousNumberTextViewer.getControl().setText(lastAsynchronousText);
 					} else {
+						// This branch can run again while the box is already off. The field is then
+						// disabled and empty, and must not overwrite the kept text.
+						if (asynchronousNumberTextViewer.getControl().getEnabled()) {
+							lastAsynchronousText = asynchronousNumberTextViewer.getControl().getText();
+						}
 						asynchronousNumberTextViewer.getControl().setText("");
 						asynchronousNumberTextViewer.getControl().setEnabled(false);
 					}
